Whoever opens the field type dialogs for a slot cannot keep unsuitable types out of them. The only narrowing is "not shown yet", and the full list even offers to replace a field with its own type. Callers should be able to name types that must not be offered, in both the flat list and the grouped picker, without headings left over empty. Existing calls must behave as they do now.

Both dialogs take whatever the controller returns. showUnitChooser flattens the tmFields of every group from getGroups and has one switch, enabledOnly, which keeps only the types not shown yet. showPicker always asks for those unshown types and adds each group with all its labels and options. Neither lets the caller say that a particular type makes no sense for the slot being changed. With enabledOnly false nothing takes usedField out of the list either, although the title is built from that same type, so the user can probably replace a field with itself.

I want the caller to pass the ids it does not want, as an optional last parameter that defaults to an empty set. Always dropping usedField inside showUnitChooser would be smaller, but it would change the list for anyone passing enabledOnly as false today, and it would not help a slot that has to refuse some other type. Filtering inside the controller would put a concern of one dialog into code that probably serves more than these dialogs. A set of ids fits because the id is already what a ValueOption carries, and a caller that only wants to avoid the pointless self-replacement can pass setOf(usedField).

Take two groups, one with ids 3 and 7, the other with id 9, all of them not shown yet. Today the flat list holds 3, 7 and 9, and the picker gets both groups. With 7 and 9 excluded, the flat list holds only 3, and the picker gets the first group with 3 alone. With the default empty set the filter passes everything, so both dialogs receive what they receive now.

The picker needs one more step than the flat list. In the example the second group has nothing left, and adding it anyway would hand the dialog a name with no options under it. I skip a group that is empty after filtering, but only when an exclusion was actually given; without one, an empty group from the controller is still added as it is today. If the exclusion removes every type, the dialog still opens with nothing to choose. I leave that alone, since the caller picks the set and is better placed to decide whether to open the dialog at all.

The trip master activity calls showUnitChooser with five arguments, and that call stays valid through the default. I also mark both functions with JvmOverloads so that the shorter signatures keep existing for any Java caller. A test should pin down that omitting the set gives the same entries as before, that labels and ids stay aligned after filtering, that order is preserved, and that a fully excluded group disappears from the picker while a partly excluded one stays.

@@ -32,10 +32,21 @@
 
     /**
      * A single-choice list of the field types (with [enabledOnly] only those not shown yet), answered
-     * through [SelectionDialog.Listener.onItemResult] with [actionCode].
+     * through [SelectionDialog.Listener.onItemResult] with [actionCode]. Types whose id is in
+     * [excludedFields] are not offered.
      */
-    fun showUnitChooser(act: AppCompatActivity, ctrl: TripMasterController, usedField: Int, actionCode: Int, enabledOnly: Boolean) {
-        val items = ctrl.getGroups(act, enabledOnly).flatMap { it.tmFields }
+    @JvmOverloads
+    fun showUnitChooser(
+        act: AppCompatActivity,
+        ctrl: TripMasterController,
+        usedField: Int,
+        actionCode: Int,
+        enabledOnly: Boolean,
+        excludedFields: Set<Int> = emptySet()
+    ) {
+        val items = ctrl.getGroups(act, enabledOnly)
+            .flatMap { it.tmFields }
+            .filterNot { it.id in excludedFields }
         val dlg = SelectionDialog()
         dlg.arguments = Bundle().apply {
             putString("title", act.getString(AppStrings.replaceFieldTitle, TripMasterController.labelFor(act, usedField)))
@@ -50,11 +61,21 @@
     /**
      * The field types not shown yet, in their groups, answered through
      * [OptionsDialog.Listener.onOptionSelected] with [actionCode] and a [OptionsDialog.ValueOption].
+     * Types whose id is in [excludedFields] are not offered, nor are groups left empty by that.
      */
-    fun showPicker(act: AppCompatActivity, ctrl: TripMasterController, usedField: Int, actionCode: Int) {
+    @JvmOverloads
+    fun showPicker(
+        act: AppCompatActivity,
+        ctrl: TripMasterController,
+        usedField: Int,
+        actionCode: Int,
+        excludedFields: Set<Int> = emptySet()
+    ) {
         val groups = OptionsDialog.Groups()
         for (g in ctrl.getGroups(act, true)) {
-            groups.addGroup(g.name, g.tmFields.map { it.label }, g.tmFields.map { OptionsDialog.ValueOption(it.id) })
+            val fields = g.tmFields.filterNot { it.id in excludedFields }
+            if (fields.isEmpty() && excludedFields.isNotEmpty()) continue
+            groups.addGroup(g.name, fields.map { it.label }, fields.map { OptionsDialog.ValueOption(it.id) })
         }
         val dlg = OptionsDialog()
         dlg.arguments = Bundle().apply {
